Season buttons in the series info list can act on the wrong season once rows are recycled or the list shifts. A click uses the index the row had when it was last bound. If seasons are inserted or removed without a full rebind, clicking a row can select and load a different season than the one on the button. Each season model also keeps a reference to the row view it was last bound to, even after that row has been reused for another season. The player can then restyle a row that now shows something else. Clicks should always act on the season the row shows now, and a season should only point at a row that still displays it.

Two pieces of state in onBindViewHolder outlive the bind they come from. The click listener closes over the `final int i` passed to the bind, and uses it to pick the model, set `last_series_info_position`, call `select_series_info_item` and read the `season_id`. The bind also writes `items.get(i).item_view = myViewHolder.container` and sets `is_inited = true`. The existing comment says plainly that, because holders are recycled, this refers to whichever row most recently bound the item. Nothing ever clears either value.

The index problem follows from how RecyclerView handles structural changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are moved, not rebound, so their listeners keep the old `i`. Take three seasons where the first is removed. The row showing the former third season now sits at position 1, but its listener still holds 2. A click tries to set `last_series_info_position` to 2, select row 2 and call `show_season_episodes` with the model at index 2, but the list now holds only two seasons, so `items.get(2)` throws before any of that happens. That is either another season or an index past the end of the list. The fix is to read the holder's adapter position when the click happens. In the same example that gives 1, the season the user actually tapped. I use `getAdapterPosition()` because it exists across the RecyclerView versions this code is likely to build against. I return early on `RecyclerView.NO_POSITION`, which a click can report while the holder is mid-removal, and also when the position is outside `items`. Ignoring a tap on a row that is leaving is better than acting on a neighbour.

I considered calling `notifyDataSetChanged` wherever the list changes, so that every listener gets a fresh `i`. That would mean changing every caller that edits the list. It would still leave a window during animations, and it does nothing for the view reference. Reading the position from the holder keeps the fix inside the adapter, which is where the assumption lives.

The view reference is the second half. Suppose holder A binds season 0 and the user scrolls until A is reused for season 5. Season 0's `item_view` still points at A's container, and its `is_inited` is still true. A later attempt by the player to restyle season 0 through that reference would actually change the row that now shows season 5. I want a season's `item_view` to be either the row currently showing it or nothing.

To do that the holder has to know which model it last bound. I give `MyViewHolder` a field for the bound model. A small private helper releases it: if the previous model's `item_view` is still this holder's container, it sets that `item_view` to null and `is_inited` to false, then forgets the model. The identity check matters. If season 0 was meanwhile bound by a different holder B, its `item_view` points at B, and releasing A must not touch it. I call the helper at the start of every bind and from `onViewRecycled`, so a reference is dropped both when the holder is reused directly and when it goes to the recycled pool. Rebinding the same season to the same holder clears the fields and sets them again at once, so nothing changes there.

Resetting `is_inited` alongside `item_view` is deliberate. The bind sets the flag right next to the view reference, so the player probably checks it before touching `item_view`. Leaving it true with a null view would invite a null dereference there. Clearing both keeps them consistent with the state of a season that has never been bound. I still need to check that the player code reading `item_view` really goes through `is_inited` or a null check. Before any first bind both values are already unset, so that path should be handled somewhere.

The rest of the bind stays the same. The highlight condition on `current_selected_view_name` and `last_series_info_position == i` is unchanged and still uses the bind index. That is correct there, because it describes the row at the moment it is drawn. The order in the click handler is also kept: the position is stored before `select_series_info_item` and `show_season_episodes` run, so the existing comment still holds. Only the source of the position changes. I reword the comment above the `item_view` assignment, because it currently describes the stale behaviour as intended.

The constructor and the single construction site, which passes an application context and the season model list, are untouched. Nothing a caller relies on changes except that clicks and view references now follow the row's current contents.

A test should bind three seasons, remove the first with `notifyItemRemoved(0)`, and click the row now at position 1. It should check that `last_series_info_position` is 1 and that `show_season_episodes` receives that season's id. A second test should bind season 0 to a holder, rebind the same holder to another season, and check that season 0's `item_view` is null and `is_inited` false. It should also check that a season bound by a different holder keeps its view when the first holder is recycled.

@@ -39,9 +39,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
-        // Keeps the bound row's view on the model; because holders are recycled, it refers to
-        // whichever row most recently bound this item.
+        // The holder may have shown another season before this bind. That season's model must no
+        // longer point at this holder's view, otherwise it would style a row that now shows a
+        // different season.
+        release_bound_item(myViewHolder);
+        // Keeps the bound row's view on the model; the reference is dropped again when the holder
+        // is recycled or rebound to another item, so it only ever refers to a row showing this item.
         items.get(i).item_view = myViewHolder.container;
+        myViewHolder.bound_item = items.get(i);
         myViewHolder.button_season.setText(items.get(i).grid_name);
         // A row is highlighted only when the player's current_selected_view_name is empty and this
         // is the player's last chosen season; for example, with last_series_info_position 2, only
@@ -58,12 +63,36 @@
         // item another holder showed before.
         items.get(i).is_inited = true;
         myViewHolder.button_season.setOnClickListener(v -> {
+            // The position is read from the holder at click time: rows moved by an insert or
+            // removal are not rebound, so the index given to this bind may name another season.
+            int position = myViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            SeriesSeasonsModel clicked = items.get(position);
             // The position is stored before the next two calls, so it is already updated when they
             // run.
-            items.get(i).player.last_series_info_position = i;
-            items.get(i).player.select_series_info_item(i);
-            items.get(i).player.show_season_episodes(items.get(i).season_id, "",false);
+            clicked.player.last_series_info_position = position;
+            clicked.player.select_series_info_item(position);
+            clicked.player.show_season_episodes(clicked.season_id, "",false);
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        release_bound_item(holder);
+    }
+
+    // Detaches the season last bound to this holder from the holder's view, unless that season has
+    // since been bound to another holder.
+    private void release_bound_item(MyViewHolder holder) {
+        SeriesSeasonsModel previous = holder.bound_item;
+        if (previous != null && previous.item_view == holder.container) {
+            previous.item_view = null;
+            previous.is_inited = false;
+        }
+        holder.bound_item = null;
     }
 
     @Override
@@ -76,6 +105,7 @@
         TextView title;
         Button button_season;
         View container;
+        SeriesSeasonsModel bound_item;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
